A PaletteLoader built with a stage outside the four Anycons styles fails silently today. Any value other than 0, 1 or 2, including negatives and typos like 4 or 7, quietly registers the Watercolor palettes. A caller with a wrong stage therefore gets a plausible but wrong set of palette options and no sign of the mistake. Only stages 0 to 3 should be accepted, with 3 meaning Watercolor. Any other stage should fail loudly when the loader is created, so a wrong style is never registered.

At the moment invoke switches on stage with explicit cases for 0, 1 and 2. These register the Marble, Bright and Sticker ColorPalette entries. Everything else falls into the default branch, which walks AnyconsConfig.Watercolor.ColorPalette and gives each PaletteCallback the integer 1. The field's doc comment spells this out: any other value, negatives included, selects Watercolor. So Watercolor has no number of its own. It is the catch-all, which means a stage that is out of range is indistinguishable from a deliberate request for Watercolor.

That is the weakness. The stage is an int that selects one of exactly four styles, and the other four billion values are all accepted. A caller that computes the stage from an index, or swaps an off-by-one, gets Watercolor palettes added to the CustomizeHost without complaint. The callback integers make this worse. Each style passes a different integer to PaletteCallback: 2, 3, 0 and 1 for stages 0 to 3. A wrong stage therefore also wires every option to the Watercolor callback value. Nothing downstream can tell that this was not intended.

My fix gives Watercolor its own value, 3, and rejects everything else. I am checking in the constructor rather than only inside invoke. The stage is a public final field set once there, so the constructor is the earliest point where a bad value can be reported. At that point the stack trace still points at whoever built the loader, not at whatever later runs the task. The exception is IllegalArgumentException with the offending stage in the message, since the bad value is an argument.

Inside invoke, the old default branch becomes case 3, with the Watercolor loop and callback integer 1 unchanged. I still need a default branch, both for the compiler and so no value can ever fall through to a style again. That branch throws IllegalStateException naming this.stage. It should be unreachable through the constructor. I prefer an explicit throw there over returning TaskResult.INSTANCE, because returning quietly would bring back the silent behaviour. For every valid stage invoke still returns TaskResult.INSTANCE as before, so the header's "always returns" claim holds for loaders that can now exist.

Several comments become false and need mending. The file header should say the stage must lie between 0 and 3. The field's javadoc should list 3 as Watercolor and say other values are rejected. The remark in case 0 about callback integers says "the default passes 1", which now has to read "stage 3 passes 1". Callers that pass 3 today to get Watercolor keep working unchanged. Callers that relied on some other number reaching Watercolor were relying on the defect, and they now get an exception, which is the point.

Two examples. A loader built with stage 4 today constructs fine. invoke then adds every Watercolor palette, each with a PaletteCallback carrying 1. After the fix, new PaletteLoader(renderer, 4) throws IllegalArgumentException with the message "Unknown Anycons palette stage: 4", and nothing is added to the host. Stage -1 behaves the same way. A loader built with stage 3 adds the Watercolor palettes with callback integer 1 both before and after.

A test should construct loaders for 0 through 3 and check that each invoke hands addPaletteOption the right style's palettes with the integers 2, 3, 0 and 1. It should assert that -1 and 4 throw IllegalArgumentException from the constructor. It should also keep the existing ClassCastException for an argument that is not a PaletteScope, which this fix leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Adds the colour palettes of one Anycons style to the CustomizeHost, with the style picked by
- * stage. invoke casts its argument to PaletteScope and walks every entry of the chosen style's
+ * stage, which must lie between 0 and 3; the constructor rejects any other stage. invoke casts
+ * its argument to PaletteScope and walks every entry of the chosen style's
  * ColorPalette enumeration. For each entry it passes that scope, the palette and a new
  * PaletteCallback to addPaletteOption. It always returns TaskResult.INSTANCE.
  */
@@ -10,13 +11,17 @@
 
 public final class PaletteLoader implements Executable {
     /**
-     * Values 0, 1 and 2 select Marble, Bright and Sticker. Any other value, negatives included,
-     * selects Watercolor.
+     * Values 0, 1, 2 and 3 select Marble, Bright, Sticker and Watercolor. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int stage;
     public final CustomizeHost renderer;
 
     public PaletteLoader(CustomizeHost renderer, int stage) {
+        // an unknown stage would otherwise register a style nobody asked for
+        if (stage < 0 || stage > 3) {
+            throw new IllegalArgumentException("Unknown Anycons palette stage: " + stage);
+        }
         this.stage = stage;
         this.renderer = renderer;
     }
@@ -31,7 +36,7 @@
             case 0:
                 for (AnyconsConfig.Marble.ColorPalette palette : (Iterable<? extends AnyconsConfig.Marble.ColorPalette>) AnyconsConfig.Marble.ColorPalette.getEntries()) {
                     // The integer given to each callback differs from the stage: stage 0 passes 2,
-                    // stage 1 passes 3, stage 2 passes 0, and the default passes 1.
+                    // stage 1 passes 3, stage 2 passes 0, and stage 3 passes 1.
                     PaletteCallback resolver = new PaletteCallback(hook, 2);
                     this.renderer.addPaletteOption(hook, palette, resolver);
                 }
@@ -48,12 +53,15 @@
                     this.renderer.addPaletteOption(hook, palette, resolver);
                 }
                 return TaskResult.INSTANCE;
-            default:
+            case 3:
                 for (AnyconsConfig.Watercolor.ColorPalette palette : (Iterable<? extends AnyconsConfig.Watercolor.ColorPalette>) AnyconsConfig.Watercolor.ColorPalette.getEntries()) {
                     PaletteCallback resolver = new PaletteCallback(hook, 1);
                     this.renderer.addPaletteOption(hook, palette, resolver);
                 }
                 return TaskResult.INSTANCE;
+            default:
+                // The constructor rejects other stages; never fall back to a style silently.
+                throw new IllegalStateException("Unknown Anycons palette stage: " + this.stage);
         }
     }
 }
